An upload started by the manager outlives the coroutine that starts it. The launched job finishes as soon as the call is enqueued, so cancelling that job or its scope while the file is still being sent does nothing, and anyone waiting on the job is told it is done long before the server has answered. The job should last until the response or failure has been delivered, and cancelling it or its scope should cancel the network call. A failed upload must still be reported the way it is now, and must not bring down the surrounding scope.

The body of this lambda never suspends. It stores the call in the manager's call field, hands it to enqueue with a DispatchCallback, and returns Unit. From the coroutine's point of view the work is then over, although the transfer has barely begun. The header comment says as much: the response arrives later through DispatchCallback, and nothing connects that later moment to the job that was launched.

That gap matters because the manager launches this lambda in a scope it is given and keeps the resulting job in its own job field. A job of that kind suggests that cancelling it stops the upload and that joining it waits for the upload. Neither holds today. The only handle that really stops the transfer is the stored call, so a scope that goes away without going through UploadManager.cancel leaves the request running.

Take a large file whose scope is cancelled halfway through sending. Under the present lines the job completed right after enqueue returned, so the cancellation finds nothing active, the call is never told, and the transfer carries on until the server answers or the connection fails. What I want is for the launched job to be still active at that point, for the cancellation to reach the call, and for DispatchCallback to receive the failure that a cancelled call normally produces.

One way is to make the body suspend until the callback fires. That means a resume label in invokeSuspend, a cancellable continuation, and a decision about what a resumed failure should mean. It is a lot of machinery for a body that has nothing left to do after the response. A child job gives the same lifetime without it: a coroutine's job does not complete while it has an open child, and cancelling the parent cancels the child. So I open a CompletableJob under the coroutine's own job just before enqueueing, and the body still runs straight through and returns Unit.

The child has two ways to end. If it is cancelled, its completion handler sees a non-null cause and cancels the call. If the call ends by itself, a small callback wrapper passes the event to DispatchCallback and then completes the child, in which case the cause is null and the call is left alone. The handler is registered before enqueue, which also covers a cancellation that lands while the body is still running: a child attached to an already cancelled parent is cancelled at once, so the call is cancelled first and its enqueue should end in onFailure instead of a full transfer.

The failure path needs care. It would be tempting to finish the child exceptionally with the Throwable from onFailure, but that would propagate to the launched job and from there possibly to the whole scope, so a dropped connection could cancel unrelated work. With an IOException in onFailure, DispatchCallback gets that same exception as it does now, and the child then completes normally. A server answer of 500 arrives through onResponse and ends the job the same way. I complete in a finally block so that a delegate that throws cannot leave the job open for ever.

The existing cancellation route keeps working. When UploadManager.cancel cancels the stored call, the failure comes back through the wrapper and closes the child. If it also cancels the job, the call is simply cancelled twice, which is harmless. The call is still stored on the manager before it is enqueued, and a null call still skips everything, so no child is opened and the coroutine finishes immediately. I read the parent with the Job key from the context, so a context without a job merely yields a standalone child.

There are visible consequences. The manager's job now stays active for the whole transfer, so any code that reads its state, or a parent that waits for its children, sees the longer lifetime. DispatchCallback can also now receive a failure because the scope was cancelled, where before it would have received the eventual response. It probably treats that like any other cancelled call, but its handling once the scope is gone still has to be checked.

A test with a fake call should pin down that the job is active after enqueue, that it completes after either callback and only once the delegate has been told, that cancelling the scope cancels the call, and that onFailure leaves a sibling coroutine running. One more case should cancel the job before the call is enqueued and expect the call to be cancelled already. The header comment also needs to mention the child job, since the body returning no longer means the job is over.

@@ -4,6 +4,8 @@
  * for the upload call. It stores that call on the manager before enqueueing, so
  * UploadManager.cancel can reach it. The body never suspends, so it runs straight through and
  * returns Unit once the call is enqueued; the response arrives later through DispatchCallback.
+ * A child job stays open until then, so the launched job lasts as long as the upload, and
+ * cancelling that job or its scope cancels the call.
  */
 package app.upload;
 
@@ -15,11 +17,16 @@
 
 import callbacks.DispatchCallback;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,6 +37,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Hands each event to the delegate first and then closes the upload's job. A failed upload
+    // closes it normally too, so that it does not cancel the surrounding scope.
+    private static final class JobCompletingCallback implements Callback<ResponseBody> {
+        private final Callback<ResponseBody> delegate;
+        private final CompletableJob uploadJob;
+
+        JobCompletingCallback(Callback<ResponseBody> delegate, CompletableJob uploadJob) {
+            this.delegate = delegate;
+            this.uploadJob = uploadJob;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                this.delegate.onResponse(call, response);
+            } finally {
+                this.uploadJob.complete();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            try {
+                this.delegate.onFailure(call, t);
+            } finally {
+                this.uploadJob.complete();
+            }
+        }
+    }
+
     public final MediaType $attachmentType;
     public final UploadManager this$0;
     public final File $f;
@@ -75,8 +112,23 @@
         uploadManager.call = upload;
         // A null call is not enqueued, and the coroutine then just finishes.
         if (upload != null) {
-            upload.enqueue((retrofit2.Callback) new DispatchCallback(5, uploadManager));
+            enqueueInJob(upload, (Callback) new DispatchCallback(5, uploadManager));
         }
         return Unit.INSTANCE;
     }
+
+    private void enqueueInJob(Call<ResponseBody> upload, Callback<ResponseBody> callback) {
+        // The launched job cannot complete while this child is open, and cancels it when it is
+        // cancelled itself.
+        CompletableJob uploadJob = JobKt.Job(getContext().get(Job.Key));
+        // Registered before the enqueue, so a job that is already cancelled cancels the call
+        // first. The cause is null when the upload ended by itself.
+        uploadJob.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                upload.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+        upload.enqueue(new JobCompletingCallback(callback, uploadJob));
+    }
 }
